Opening a local page in the web view screen is fragile. Any asset path that is not one of the five known pages leaves the screen without a web view. With a title extra this crashes when the title is applied; without one, a blank screen appears and nothing loads. An Intent that carries no page extra at all fails the same way.

Callers also build local-page Intents by hand, while net pages already have a one-line launcher.

Wanted:
- Unknown local paths still open and load their asset.
- An Intent with nothing to show closes the screen cleanly.
- Callers get a launcher for local pages that takes an optional title.

Today getSubContentView decides what the screen shows from three extras, checked in a fixed order. For LOCAL_HTML_TAG it runs a chain of five indexOf checks against the known asset paths. Each branch creates one BaseWebView subclass and logs an analytics event, except the book list branch, which logs none. If none of the five paths occurs in the value, no branch runs and mWebview stays null. The code still goes on to prefix mUrl with "file:///android_asset/". It then calls mWebview.setShowTitle whenever the title extra is non-empty.

The same null mWebview results when the Intent carries none of the three page extras. In both cases there are two outcomes. With a title, the call on the null field throws. Without one, getSubContentView returns null and prepareSubComplete quietly skips loading, because it checks mWebview first. isScrollArea has no such check and would throw as well if it were reached.

Take a concrete input. LOCAL_HTML_TAG is "animation/dmfx/help.html" and TAG_TITLE is "Help". None of the indexOf tests succeed, mUrl becomes "file:///android_asset/animation/dmfx/help.html", and the title line throws a NullPointerException. Without the title the activity comes up with no content view at all.

A second input, "animation/dmfx/rank_list.html?type=1", works today. It matches LOCAL_HTML_RANK by substring, builds a RankWebview and logs "rankPage". That behaviour must survive unchanged. The existing tests rely on it, and so does the book list Intent built with a "?url=bookSubject/…/bookList" query.

The fix I want is in the local branch itself. The page-to-class mapping should be one place that the branch consults, rather than a hand-written else-if ladder with the analytics names scattered through it. I will express it as a small nested enum. Each constant holds the asset path it recognises, the analytics event name (or null for none), and a create method that builds its web view subclass.

The match method walks values() in declaration order and returns the first constant whose path occurs in the URL. It uses the same indexOf test as today. Declaring the constants in the order index, rank, type, update, book list keeps the first-match semantics identical to the current ladder. The book list constant keeps a null event, so it still logs nothing.

I prefer this over simply adding a sixth else branch. The ladder already mixes three concerns per branch: the path test, the class, and the event. The gap exists because the ladder has no fall-through case. With a table, the unmatched case becomes one visible null return that the caller must handle, and adding a page later is one constant rather than another copy of the pattern.

When match returns null, the screen falls back to an AdWebview. That is the class gotoWebpage already uses for arbitrary URLs, so it is probably the most neutral page this screen has. The asset URL is still prefixed as before, and no analytics event is logged. Inventing an event name for unknown pages could pollute reports, so I leave it out. I add a debug log through GuoLog, which the file already uses, so an unexpected path is traceable.

For an Intent with no page extra at all there is nothing sensible to load. After the three branches, if mWebview is still null, the activity logs, calls finish(), and returns an empty View. That satisfies PullRefreshActivity, which probably expects a non-null content view.

The rest of the class already copes with this state. prepareSubComplete checks mWebview before posting its load message, and so does reLoad. getCustomScrollView returns null and pullEnabled returns false. After finish() inside creation the activity probably never reaches onResume, so the receiver is not registered; even if it were, onPause removes it. Returning early also means the title block is never reached with a null web view.

isScrollArea is public and dereferences mWebview directly. It gets an early return of false when there is no web view, and its comment says so. That is the only answer consistent with "not in the area": no line can be computed without the view's location.

The local branch should remain reachable only when the extra is non-null, exactly as now. An empty string therefore still counts as present and still wins over the later extras. Because "" contains none of the known paths, it now opens the fallback page at "file:///android_asset/" instead of crashing. I keep the null checks rather than switching to TextUtils.isEmpty, because the latter would change which extra wins for an empty local value.

The alipay and ad branches are untouched. The title is still applied after the branches, so the second setShowTitle call for AlipayWebview stays as documented.

The new launcher mirrors gotoWebpage. It puts the path under LOCAL_HTML_TAG and starts the activity. It adds TAG_TITLE only when the title is non-empty, which matches how the title is read back: an empty title is ignored either way. Existing hand-built Intents keep working, since the extra keys and their meaning do not change. The header comment of the class and the comment inside the local branch are updated to describe the table and the fallback, since the old wording about a RankWebview branch and the book list exception moves onto the enum's documentation.

Tests should pin down four things:
- Each of the five known paths, with and without a query string, still yields the same subclass and the same analytics event, with none for the book list.
- An unknown asset path with a title yields an AdWebview whose last loaded URL is the prefixed asset URL, and the title is shown.
- An Intent with no page extra finishes the activity without throwing.
- isScrollArea returns false in that state.

@@ -2,6 +2,8 @@
  * Hosts one of several BaseWebView subclasses inside the pull-to-refresh screen, choosing the
  * subclass and URL from the starting Intent's extras. getSubContentView sets mWebview and mUrl,
  * which prepareSubComplete and reLoad read when they post load messages to the web view's handler.
+ * Local asset paths that match no known page still open in a plain AdWebview; an Intent carrying
+ * no page extra at all closes the screen instead of showing nothing.
  * While resumed, the activity listens for the GET_SCORE broadcast and answers it with a dialog
  * that can open a further WebviewActivity. An optional shake listener receives the same resume and
  * pause calls.
@@ -52,6 +54,20 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Puts the path under LOCAL_HTML_TAG, so the new page is chosen from LocalPage; the path is
+	 * relative to the assets directory and may carry a query such as ?url=.... A non-empty title
+	 * is shown as its header.
+	 */
+	public static void gotoLocalPage(Activity activity, final String local_path, String title){
+		Intent intent = new Intent(activity, WebviewActivity.class);
+		intent.putExtra(LOCAL_HTML_TAG, local_path);
+		if(!TextUtils.isEmpty(title)) {
+			intent.putExtra(TAG_TITLE, title);
+		}
+		activity.startActivity(intent);
+	}
+
 	@Override
 	protected void prepareSubComplete() {
 		if (mWebview != null) {
@@ -69,23 +85,17 @@
 		// one.
 		if(getIntent().getStringExtra(LOCAL_HTML_TAG)!=null) {
 			mUrl = getIntent().getStringExtra(LOCAL_HTML_TAG);
-			// Matching is by substring, so a value such as animation/dmfx/rank_list.html?type=1
-			// still selects RankWebview; an analytics event is logged for every branch except the
-			// book list.
-			if(mUrl.indexOf(LOCAL_HTML_INDEX)!=-1) {
-				mWebview = new IndexWebview(this);
-				MobclickAgent.onEvent(this, "recommendPage");
-			}else if(mUrl.indexOf(LOCAL_HTML_RANK)!=-1) {
-				mWebview = new RankWebview(this);
-				MobclickAgent.onEvent(this, "rankPage");
-			}else if(mUrl.indexOf(LOCAL_HTML_TYPE)!=-1) {
-				mWebview = new TypeWebview(this);
-				MobclickAgent.onEvent(this, "typePage");
-			}else if(mUrl.indexOf(LOCAL_HTML_UPDATE)!=-1) {
-				mWebview = new UpdateWebview(this);
-				MobclickAgent.onEvent(this, "updatePage");
-			}else if(mUrl.indexOf(LOCAL_HTML_BOOKLIST)!=-1) {
-				mWebview = new BooklistWebview(this);
+			// The page comes from LocalPage; a path that matches none of its entries still loads
+			// its asset in a plain AdWebview, without an analytics event.
+			LocalPage page = LocalPage.match(mUrl);
+			if(page != null) {
+				mWebview = page.create(this);
+				if(page.event != null) {
+					MobclickAgent.onEvent(this, page.event);
+				}
+			}else {
+				GuoLog.d("WebviewActivity--->unknown local page " + mUrl);
+				mWebview = new AdWebview(this);
 			}
 			mUrl = "file:///android_asset/" + mUrl;
 		}else if(getIntent().getStringExtra(NET_HTML_ALIPAY)!=null) {
@@ -95,6 +105,13 @@
 		}else if(getIntent().getStringExtra(NET_HTML_AD)!=null) {
 			mWebview = new AdWebview(this);
 			mUrl = getIntent().getStringExtra(NET_HTML_AD);
+		}
+		if(mWebview == null) {
+			// No page extra at all: there is nothing to load, so the screen closes and an empty
+			// view stands in; prepareSubComplete and reLoad skip their work without a web view.
+			GuoLog.d("WebviewActivity--->no page to open");
+			finish();
+			return new View(this);
 		}
 		// For AlipayWebview this is a second setShowTitle call, made after the one using
 		// alipay_pay.
@@ -215,9 +232,13 @@
 	 * Reports whether y is at or above a line one quarter of the screen height below the web
 	 * view's top, shifted up by its scroll offset. Example: screenHeight 1600, view top 200,
 	 * scroll 100 gives topY = 400 - 100 = 300 and a bottom of 500, so y = 450 is inside and y =
-	 * 600 is not. With scroll 700 the bottom is -100, and every y returns false.
+	 * 600 is not. With scroll 700 the bottom is -100, and every y returns false. It also returns
+	 * false while no web view has been created.
 	 */
 	public boolean isScrollArea(float x, float y){
+		if(mWebview == null) {
+			return false;
+		}
 		int[] loc = new int[2];
 		mWebview.getLocationOnScreen(loc);
 		int topY = ScreenInfo.screenHeight / 4 - mWebview.getScrollYPos();
@@ -230,6 +251,65 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * The local pages this screen knows, in the order they are matched. A local path selects the
+	 * first entry whose asset path it contains, so a value such as
+	 * animation/dmfx/rank_list.html?type=1 still selects RANK. event is the analytics event logged
+	 * when the page opens, or null for none.
+	 */
+	enum LocalPage {
+		INDEX(LOCAL_HTML_INDEX, "recommendPage") {
+			@Override
+			BaseWebView create(WebviewActivity activity) {
+				return new IndexWebview(activity);
+			}
+		},
+		RANK(LOCAL_HTML_RANK, "rankPage") {
+			@Override
+			BaseWebView create(WebviewActivity activity) {
+				return new RankWebview(activity);
+			}
+		},
+		TYPE(LOCAL_HTML_TYPE, "typePage") {
+			@Override
+			BaseWebView create(WebviewActivity activity) {
+				return new TypeWebview(activity);
+			}
+		},
+		UPDATE(LOCAL_HTML_UPDATE, "updatePage") {
+			@Override
+			BaseWebView create(WebviewActivity activity) {
+				return new UpdateWebview(activity);
+			}
+		},
+		BOOKLIST(LOCAL_HTML_BOOKLIST, null) {
+			@Override
+			BaseWebView create(WebviewActivity activity) {
+				return new BooklistWebview(activity);
+			}
+		};
+
+		final String path;
+		final String event;
+
+		LocalPage(String path, String event) {
+			this.path = path;
+			this.event = event;
+		}
+
+		abstract BaseWebView create(WebviewActivity activity);
+
+		/** Returns the first page whose asset path occurs in url, or null if none does. */
+		static LocalPage match(String url) {
+			for (LocalPage page : values()) {
+				if (url.indexOf(page.path) != -1) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**physical*/
 	interface IShakeActionInterface{
 		/**
